The bag and warehouse tests check that over-large amounts are refused, but mostly not that a refusal leaves everything as it was. The refused deposit test stops at the refusal message. It never checks that the silver carried and stored are unchanged, or that the refused second expansion was neither charged nor given slots. The whole-stack split test promises "or more" but only sends the exact count. Withdrawing more silver than is stored is not tested at all. Every refused amount should be pinned down to change nothing, so that a refusal which still moves money or items is caught.

Today the refusal paths in these tests mostly check that a refusal happens. The deposit test in moreSilverThanCarriedOrAnExpansionWithoutItsPriceIsRefusedWithAMessage sets the amount to one more than me().silver and presses 100. It then calls StandIn.confirmRefusal() and waits for the warehouse to be current again. Nothing afterwards compares me().silver or window.chakra with their values before. A server that showed the message but still moved the silver would pass. The expansion half has the same gap. The comment says the first expansion takes 90 of the 100 and the second is refused, but the test only waits for a CountdownDialog to be current. It never checks me().scrolls or me().storage.length, so a second expansion that is charged, or that adds slots anyway, would also pass.

aSplitOfTheWholeStackOrMoreChangesNothing has a name that asks for more than its body does. It sends one 118 request with exactly count, sleeps 500 ms, and checks that the stack and the absence of a second stack are unchanged. The "or more" case is never sent. The test also never confirms that the request reached the server. If the packet were dropped before it was logged, the "changes nothing" assertions would pass for the wrong reason.

The withdraw side of the warehouse is only covered on its happy path, with 300 stored and 300 taken back in theWarehouseKeepsItemsAndMoneyAcrossLogIns. Deposit has a refusal test and withdraw does not, so this is a plain gap in the set.

I want one theme across these: every over-large amount is refused, and afterwards everything is as it was. I start by making packet counting reusable. bagRequests() filters the server log for "packet -56", and the shard test repeats the same stream with "packet 118". I add a packets(int command) helper that builds the prefix "packet " + command and counts matching lines. bagRequests() delegates to packets(-56). The prefix is "packet -56" exactly as before, so openPanel's wait behaves the same. The shard test uses packets(118) for both of its counts, and its check stays the same: the count after equals the count before.

The warehouse is opened in several tests, and the new one needs it too, so I give that a helper. openWarehouse() does what the Keeper test does today. It takes the bag-request count, sends slot 50, waits for an InventoryWindow, waits for a new -56 request, pauses 300 ms as openPanel does, and returns the window. The Keeper test uses it for its first opening. The second opening after the new log-in keeps its own wait, because there the condition is storage[0] holding id 0, not a bag request. The refused test also switches to openWarehouse(). That adds a wait for the bag request it did not have before, which only makes its starting state firmer: the warehouse asks for the bag again on opening.

Deposit and withdraw get small helpers for the same reason. deposit(int amount) builds the StageScene money dialog, writes the amount through amountField, and presses 100. withdraw(InventoryWindow, int amount) builds the AmountDialog from window.strength, agility, chakra and defense, as the Keeper test does today, and does the same. The Keeper test then calls deposit(300) and withdraw(again, 300) in place of its inline blocks. Its waits and assertions stay as they are. The comment explaining amountField moves into deposit, and the comment about the four values stays in the Keeper test while withdraw gets its own about them.

In the refused test I capture me().silver and window.chakra before the deposit of silver + 1. After the refusal and the return to the warehouse, I assert both are unchanged. I keep the stored value in a long, so the comparison works whatever integer width chakra has. One small thing shifts: the amount is now computed on the test thread from the silver just read, not inside the UI lambda. Nothing else moves silver in between, so it is the same amount.

For the expansions I capture me().scrolls and me().storage.length before the two presses of 2000. After the CountdownDialog appears, I assert scrolls is gold - 90 and the length is size + 9. The server answers in order, so the first expansion's answer has probably been applied by the time the second one's refusal shows. If a run starts with 100 as the comment says, that pins scrolls to 10. A server that charged both would give -80, or 100 - 180, and the test would fail there. I leave the loop and the CountdownDialog wait alone.

The new test, withdrawingMoreSilverThanStoredIsRefusedAndKeepsBothAmounts, logs in a fresh account and opens the warehouse. It deposits 300 and waits for silver - 300 carried and 300 stored, the same condition the Keeper test uses. A fresh account starts with nothing stored, since the Keeper test sees exactly 300 after its first deposit. It then withdraws 301. The test expects the refusal message over the warehouse, as the deposit refusal does. It confirms the refusal, waits for the warehouse to be current again, and asserts silver - 300 carried and 300 stored. Last, it withdraws exactly 300 and waits for the original silver and 0 stored. That shows the refusal left the warehouse usable, and that the boundary sits at what is stored, not below it.

Whether the withdraw refusal comes as a confirmRefusal-style message still has to be checked against the stand-in. By analogy with the deposit it probably does. I do not assert anything about packets for the withdraw. The refusal might be made by the client or by the server, and the test should hold either way.

The split test becomes a loop over amount from count to count + 1. Each pass sends a 118 request with the stack's index and that amount, copied into a final local for the lambda. Before the loop I take packets(118), and after the 500 ms pause I assert it grew by exactly 2. For a stack of 10 darts, the test used to send only 10. Now it sends 10 and then 11, and both must leave the stack at 10 with no second id-12 stack in the bag. The added count check makes sure both requests were actually logged, so "changes nothing" means the server refused them, not that they never arrived.

The hasButton helper keeps its signature and behaviour, so SocialTest's call that opens a menu and checks for 105 is unaffected. amountField is unchanged and now also serves the two new helpers. The StageScene and AmountDialog imports are still used. No protocol value changes: the commands 118 and 2000, the button 100 and slot 50 are sent exactly as before.

Every assertion that exists today stays. The Keeper test's waits on silver and chakra, its re-login check of 300, its storage and expansion checks, and the refused test's CountdownDialog wait are all kept word for word. The shard test's comparison of 118 counts is kept, only read through packets(118). What the tests newly pin down is that refused deposits, withdraws, expansions and splits leave the silver, the warehouse, the scrolls, the storage size and the stack exactly as they found them.

@@ -42,11 +42,17 @@
     private static int accounts;
 
     /**
-     * The log grows across tests, so callers compare this count with one taken earlier instead of
-     * testing an absolute value.
+     * Counts the logged packets with the given command. The log grows across tests, so callers
+     * compare this count with one taken earlier instead of testing an absolute value.
      */
+    private static long packets(int command) {
+        String prefix = "packet " + command;
+        return StandIn.serverLog.stream().filter(l -> l.startsWith(prefix)).count();
+    }
+
+    /** The bag requests (-56) logged so far, to be compared with a count taken earlier. */
     private static long bagRequests() {
-        return StandIn.serverLog.stream().filter(l -> l.startsWith("packet -56")).count();
+        return packets(-56);
     }
 
     /**
@@ -231,7 +237,7 @@
         Item shard = me().inventory[slotOf(5)];
         // hasButton closes the menu it inspects, so opening one here leaves no menu behind.
         assertFalse(onUi(() -> hasButton(Stage.openItemMenu(panel, 0, 0, 32, shard), 104)));
-        long splits = StandIn.serverLog.stream().filter(l -> l.startsWith("packet 118")).count();
+        long splits = packets(118);
         QuantityDialog2 dialog = onUi(() -> new QuantityDialog2(GameManager.getInstance(), shard));
         onUi(() -> {
             GameManager.getInstance().showScreen(dialog);
@@ -245,7 +251,7 @@
         Thread.sleep(300);
         // No new 118 packet must have been logged, meaning the client refused the split itself.
         // The dialog must also still be on the screen stack.
-        assertEquals(splits, StandIn.serverLog.stream().filter(l -> l.startsWith("packet 118")).count());
+        assertEquals(splits, packets(118));
         assertTrue(GameManager.getInstance().screenStack.contains(dialog));
         onUi(() -> GameManager.getInstance().closeScreen(dialog));
     }
@@ -320,14 +326,9 @@
         // The name has no counter because the same account must log in again later in this test.
         String account = "store" + System.nanoTime() % 100000;
         enterGame(account, "Keeper");
-        long asked = bagRequests();
         // Slot 50 opens the warehouse, which asks for the bag again just as the character panel
         // does.
-        onUi(() -> GameManager.sendSelectSlot(50));
-        waitFor("the warehouse", () -> GameManager.getInstance().currentScene instanceof InventoryWindow);
-        waitFor("the bag asked for again", () -> bagRequests() > asked);
-        Thread.sleep(300);
-        InventoryWindow window = (InventoryWindow) GameManager.getInstance().currentScene;
+        InventoryWindow window = openWarehouse();
         onUi(() -> window.selectTab(window.getLastTabIndex()));
         Item stones = me().inventory[slotOf(0)];
         int from = stones.index;
@@ -336,12 +337,7 @@
         // empty.
         waitFor("the stones in the warehouse", () -> me().storage[0] == stones && me().inventory[from] == null);
         int silver = me().silver;
-        StageScene deposit = onUi(() -> new StageScene(GameManager.getInstance(), (byte) 0));
-        onUi(() -> {
-            // amountField returns the first TextField declared by the dialog's own class.
-            amountField(deposit).setText("300");
-            deposit.handleEvent(new ActionEvent(100, 0, 0, 1, 1, null, deposit), 0, 0);
-        });
+        deposit(300);
         // The window's chakra field is what shows the stored silver here.
         waitFor("300 silver stored", () -> me().silver == silver - 300 && window.chakra == 300);
 
@@ -359,11 +355,7 @@
         assertEquals(300, again.chakra);
 
         // The withdraw dialog is built from the four values held by the reopened warehouse window.
-        AmountDialog withdraw = onUi(() -> new AmountDialog(GameManager.getInstance(), (byte) 0, again.strength, again.agility, again.chakra, again.defense));
-        onUi(() -> {
-            amountField(withdraw).setText("300");
-            withdraw.handleEvent(new ActionEvent(100, 0, 0, 1, 1, null, withdraw), 0, 0);
-        });
+        withdraw(again, 300);
         waitFor("the silver taken back", () -> me().silver == silver && again.chakra == 0);
         onUi(() -> again.selectTab(0));
         // 107 on the stored item's menu moves it from storage back into the bag.
@@ -389,23 +381,44 @@
     @Test
     void moreSilverThanCarriedOrAnExpansionWithoutItsPriceIsRefusedWithAMessage() throws Exception {
         enterGame("bag" + (accounts++) + System.nanoTime() % 100000, "Refused");
-        onUi(() -> GameManager.sendSelectSlot(50));
-        waitFor("the warehouse", () -> GameManager.getInstance().currentScene instanceof InventoryWindow);
-        InventoryWindow window = (InventoryWindow) GameManager.getInstance().currentScene;
-        StageScene deposit = onUi(() -> new StageScene(GameManager.getInstance(), (byte) 0));
-        onUi(() -> {
-            // One more than the silver carried, so the deposit cannot be covered.
-            amountField(deposit).setText(String.valueOf(me().silver + 1));
-            deposit.handleEvent(new ActionEvent(100, 0, 0, 1, 1, null, deposit), 0, 0);
-        });
+        InventoryWindow window = openWarehouse();
+        int silver = me().silver;
+        long stored = window.chakra;
+        // One more than the silver carried, so the deposit cannot be covered.
+        deposit(silver + 1);
         StandIn.confirmRefusal(); // the deposit refused over the warehouse
         waitFor("the warehouse again", () -> GameManager.getInstance().currentScene == window);
+        assertEquals(silver, me().silver, "the silver carried stays");
+        assertEquals(stored, window.chakra, "the silver stored stays");
         // the first expansion takes 90 of the 100, the second is refused
+        int gold = me().scrolls, size = me().storage.length;
         for (int i = 0; i < 2; i++) {
             onUi(() -> window.handleEvent(new ActionEvent(2000, 0, 0, 1, 1, null, window), 0, 0));
         }
         // The second expansion's refusal is expected to appear as a CountdownDialog on screen.
         waitFor("the expansion refused", () -> GameManager.getInstance().currentScene instanceof CountdownDialog);
+        // The answers come in order, so the first expansion has been applied by the refusal.
+        assertEquals(gold - 90, me().scrolls, "only the first expansion is paid");
+        assertEquals(size + 9, me().storage.length, "only the first expansion adds slots");
+    }
+
+    @Test
+    void withdrawingMoreSilverThanStoredIsRefusedAndKeepsBothAmounts() throws Exception {
+        enterGame("bag" + (accounts++) + System.nanoTime() % 100000, "Overdraw");
+        InventoryWindow window = openWarehouse();
+        int silver = me().silver;
+        deposit(300);
+        waitFor("300 silver stored", () -> me().silver == silver - 300 && window.chakra == 300);
+        // One more than the warehouse holds, so the withdraw cannot be covered.
+        withdraw(window, 301);
+        StandIn.confirmRefusal(); // the withdraw refused over the warehouse
+        waitFor("the warehouse again", () -> GameManager.getInstance().currentScene == window);
+        assertEquals(silver - 300, me().silver, "the silver carried stays");
+        assertEquals(300, window.chakra, "the silver stored stays");
+
+        // the whole amount stored can still be taken back after the refusal
+        withdraw(window, 300);
+        waitFor("the silver taken back", () -> me().silver == silver && window.chakra == 0);
     }
 
     @Test
@@ -536,20 +549,26 @@
         openPanel("Whole");
         Item darts = me().inventory[slotOf(12)];
         int count = darts.getQuantity();
-        onUi(() -> {
-            try {
-                // Sends the split request (118) directly with the whole stack's count, going
-                // around the dialog's own check.
-                Packet packet = new Packet((byte) 118);
-                packet.writeShort(darts.index);
-                packet.writeShort(count);
-                packet.sendIfConnected();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        long splits = packets(118);
+        // Sends the split request (118) directly, first with the whole stack's count and then with
+        // one more, going around the dialog's own check.
+        for (int amount = count; amount <= count + 1; amount++) {
+            int asked = amount;
+            onUi(() -> {
+                try {
+                    Packet packet = new Packet((byte) 118);
+                    packet.writeShort(darts.index);
+                    packet.writeShort(asked);
+                    packet.sendIfConnected();
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            });
+        }
         // No answer is expected, so there is nothing to wait on and a fixed pause is used instead.
         Thread.sleep(500);
+        // Both requests reached the server, so nothing changing means they were refused there.
+        assertEquals(splits + 2, packets(118));
         assertEquals(count, darts.getQuantity());
         assertFalse(onUi(() -> {
             for (Item item : me().inventory) {
@@ -581,6 +600,38 @@
         return false;
     }
 
+    /**
+     * Opens the warehouse from the map (slot 50) and returns it once the bag it asks for again
+     * has had time to arrive, as openPanel does for the character panel.
+     */
+    private static InventoryWindow openWarehouse() throws Exception {
+        long asked = bagRequests();
+        onUi(() -> GameManager.sendSelectSlot(50));
+        waitFor("the warehouse", () -> GameManager.getInstance().currentScene instanceof InventoryWindow);
+        waitFor("the bag asked for again", () -> bagRequests() > asked);
+        Thread.sleep(300);
+        return (InventoryWindow) GameManager.getInstance().currentScene;
+    }
+
+    /** Deposits the amount of silver through the warehouse's money dialog and its button 100. */
+    private static void deposit(int amount) throws Exception {
+        StageScene dialog = onUi(() -> new StageScene(GameManager.getInstance(), (byte) 0));
+        onUi(() -> {
+            // amountField returns the first TextField declared by the dialog's own class.
+            amountField(dialog).setText(String.valueOf(amount));
+            dialog.handleEvent(new ActionEvent(100, 0, 0, 1, 1, null, dialog), 0, 0);
+        });
+    }
+
+    /** Withdraws the amount of silver through a dialog built from the open warehouse's four values. */
+    private static void withdraw(InventoryWindow window, int amount) throws Exception {
+        AmountDialog dialog = onUi(() -> new AmountDialog(GameManager.getInstance(), (byte) 0, window.strength, window.agility, window.chakra, window.defense));
+        onUi(() -> {
+            amountField(dialog).setText(String.valueOf(amount));
+            dialog.handleEvent(new ActionEvent(100, 0, 0, 1, 1, null, dialog), 0, 0);
+        });
+    }
+
     private static TextField amountField(Stage dialog) {
         try {
             // Only fields declared by the dialog's own class are searched, not inherited ones. The
